The account screen always opens on the bank card tab. When the withdrawal screen sends the user here to pick an account, or the wallet sends them to manage one, someone whose money goes to Alipay or WeChat has to swipe across every time. Callers should be able to say which of the three tabs the screen opens on, with named tab indices to pass. Existing calls that give only the screen type must keep opening on the bank card tab. An unknown tab index should also open on the bank card tab rather than on some other page.

Right now the only thing a caller can hand this screen is the type, which goes in under "intent_type" through the static startActivity. initView reads it back, builds the three fragments in the fixed order bank card, Alipay, WeChat, sets up the ViewPager with CommPagerAdapter, and attaches the SlidingTabLayout with setViewPager. Nothing ever moves the pager's current item, so it stays on its first page. Every launch therefore starts on the bank card list, whatever the caller knows about which kind of account is relevant.

That is awkward mostly for the withdrawal flow. The balance withdrawal screen starts this one with type 2, and the user then taps an account, a GetWithdrawAccountEvent goes out, and this screen finishes. The withdrawal screen very likely already knows which kind of account was chosen last time, so it could open straight on that tab. The wallet screen starts it with type 1 for management, and it could equally want to land on a particular list. Both are reasonable callers for the new option, but neither needs to change to keep working.

The wanted behaviour is small: an optional tab index travels in the intent next to the type, and the pager opens on that page. I keep the existing two-argument startActivity and make it delegate to a new three-argument overload, passing the bank card index. Existing calls such as startActivity(mContext, 2) and startActivity(mContext, 1) keep compiling and keep landing on the first tab. The only difference is that an explicit 0 now sits in the intent where before there was none, and initView reads a missing extra as 0 anyway.

Callers need names for the indices rather than bare numbers, so I add public constants TAB_CARD, TAB_ALI and TAB_WX with the values 0, 1 and 2. These match the order of mTitles, the order the fragments go into mFragments, and the type strings "0", "1" and "2" passed to each fragment. The comment above mTitles already ties the titles to that order, so I extend it to mention the tab indices, since all of these must move together if a tab is ever added or reordered. The extra key itself stays private as EXTRA_TAB, valued "intent_tab". Only this class writes and reads it, so nothing else should spell it.

I considered letting the type decide the first tab, but the type already means "manage" versus "pick" and says nothing about account kind. Overloading it would break the title logic, which checks type == 2, and the tap handling in the fragments. A separate extra keeps the two questions apart. I also thought about passing the account type string ("0", "1", "2") instead of an int. The pager, though, works in page indices, and an int read with getIntExtra is simpler and matches how the type is already passed.

Where to apply the selection matters. It has to come after tabLayout.setViewPager, so the strip is already listening to the pager. Then viewPager.setCurrentItem with smoothScroll false both moves the page and lets the tab strip update its highlighted tab through its page change listener. Doing it before setAdapter would do nothing, because the pager has no pages yet. Passing false avoids a visible slide from the first page on open.

Out-of-range indices need a deliberate answer. ViewPager.setCurrentItem clamps on its own. Left to that, a request for index 7 would quietly land on the last page, WeChat, and -1 on the first. Landing on WeChat for a garbage value looks like a real choice and could mislead someone in pick mode. So I add a small resolveTab helper that accepts an index only when it is at least 0 and below mFragments.size(), and otherwise returns TAB_CARD. That makes "bad input" behave exactly like "no input", which is the pre-existing default.

resolveTab is an instance method rather than static because it bounds against mFragments, which is an instance field. Bounding against the list size rather than a literal 3 means the check stays right if a fourth account kind is ever added. By the time the helper runs, initView has already refilled mFragments, so the size is the real page count, 3 today.

Two examples under the present lines. startActivity(ctx, 2) puts intent_type 2. initView sets type to 2 and builds the pages, and the pager shows page 0, the bank card list. A hypothetical call wanting WeChat has no way to say so, and it also shows page 0. Under the new lines, startActivity(ctx, 2) still shows page 0. startActivity(ctx, 2, TAB_WX) puts intent_tab 2, resolveTab(2) returns 2 because 2 is below the size 3, and the pager opens on the WeChat list with the WeChat tab highlighted. startActivity(ctx, 1, 5) gives resolveTab(5) == 0, so the bank card tab, the same as calling without a tab.

Several things stay as they are. The title choice in initToolBar and the finish on GetWithdrawAccountEvent do not depend on the tab. setOffscreenPageLimit(3) still keeps all pages alive, so opening on WeChat loads the other lists as well, just as before. On a configuration change, ViewPager probably restores its own current item from its saved view state after initView runs again. Since mFragments is cleared first, the restored page should win over the intent's tab, which is what a user who has swiped would expect. That still has to be checked against how BaseActivity drives initView.

The header comment and the class javadoc describe what the intent carries, so both get a sentence about the optional tab and the fallback. Otherwise they would read as if the type were the only input. A test should pin down three cases. The two-argument start still opens on index 0. Each named constant opens its page. Negative and too-large indices both end on index 0 rather than being clamped to the last page.

@@ -1,9 +1,10 @@
 /*
  * Shows three account lists in a swipeable pager with a tab strip, and each fragment gets its
  * account type string plus the screen's type. The type is read from the intent in initView and
- * decides the title and what a tap in the lists does. Whenever a GetWithdrawAccountEvent is posted
- * while the screen is registered, the screen closes, and the event is left for the withdrawal
- * screen to handle.
+ * decides the title and what a tap in the lists does. The intent may also name the tab to open on;
+ * without one, or with an index outside the three tabs, the bank card tab comes first as before.
+ * Whenever a GetWithdrawAccountEvent is posted while the screen is registered, the screen closes,
+ * and the event is left for the withdrawal screen to handle.
  */
 package com.renrolin.bodyunionfamily.activity;
 
@@ -34,9 +35,19 @@
 
 /**
  * 账户管理: bank cards ("0"), Alipay ("1") and WeChat ("2") accounts in three tabs. With type 2 a
- * tapped account is picked for the withdrawal and the screen closes.
+ * tapped account is picked for the withdrawal and the screen closes. Callers may choose which tab
+ * the screen opens on with one of the TAB_ indices.
  */
 public class AccountCardActivity extends BaseActivity {
+    /** Index of the bank card tab, matching account type "0". */
+    public static final int TAB_CARD = 0;
+    /** Index of the Alipay tab, matching account type "1". */
+    public static final int TAB_ALI = 1;
+    /** Index of the WeChat tab, matching account type "2". */
+    public static final int TAB_WX = 2;
+
+    private static final String EXTRA_TAB = "intent_tab";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.toolbar)
@@ -47,16 +58,26 @@
     ViewPager viewPager;
 
     /**
-     * Tab titles in the same order as the fragments added in initView and as the type strings "0",
-     * "1" and "2".
+     * Tab titles in the same order as the fragments added in initView, as the type strings "0",
+     * "1" and "2" and as the tab indices TAB_CARD, TAB_ALI and TAB_WX.
      */
     private final String[] mTitles = {"银行卡", "支付宝", "微信"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private int type;
 
     public static void startActivity(Context context, int type) {
+        startActivity(context, type, TAB_CARD);
+    }
+
+    /**
+     * Same as {@link #startActivity(Context, int)}, but opens on the given tab, one of
+     * {@link #TAB_CARD}, {@link #TAB_ALI} or {@link #TAB_WX}. Any other index opens the bank card
+     * tab.
+     */
+    public static void startActivity(Context context, int type, int tab) {
         Intent intent = new Intent(context, AccountCardActivity.class);
         intent.putExtra("intent_type", type);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -94,10 +115,20 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new CommPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
         tabLayout.setViewPager(viewPager, mTitles);
+        // Opens on the tab the caller asked for; the tab strip follows the pager's selection.
+        viewPager.setCurrentItem(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CARD)), false);
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Maps a requested tab index to one of the pages; anything outside them falls back to the bank
+     * card tab, the same as when no tab is given, instead of being clamped to the nearest page.
+     */
+    private int resolveTab(int tab) {
+        return tab >= 0 && tab < mFragments.size() ? tab : TAB_CARD;
     }
 
     /**
